Growlmon has no swimming animation. When it is in water and off the ground, the model switches to its swimming state, but that state does nothing, so the creature drifts through water stiff and upright in its neutral pose. It should visibly swim instead: body leaned forward, head level, arms tucked, and legs and tail paddling. The stroke should keep going while it floats in place, not only while it moves. The sitting, walking, sprinting, airborne and attack poses should look exactly as they do now.

Today func_78086_a picks state 3 when the entity is neither sitting, nor in attack type 1, nor on the ground, nor sprinting, and func_70090_H reports water. In func_78087_a the branch for state 3 is empty. Every joint the model animates has just been reset to 0 and BODY's field_78797_d to -16, so a swimming Growlmon is drawn in the plain reset pose. Walking has a pose and sitting has one, but water, which the selection logic already singles out, gets nothing. That is the gap I want to close.

The fix belongs entirely in the state 3 branch. The selection in func_78086_a is already right: water only counts once the ground, sprint and attack checks have failed, and a grounded entity standing in shallow water still walks in state 1 or 7. I keep that order. I add only a short comment next to the assignment, so a reader of the selection code knows state 3 now carries a pose.

For the motion I drive the stroke from f2, not from f and f1 the way the walking branch does. In the walking branch every leg angle is multiplied by f1, so with f1 at 0 the legs hang still. A floating creature often has little or no limb swing, and a swim cycle that stops whenever the entity drifts would look dead. The sitting branch already uses f2 for its tail sway so the tail moves while the entity is still. I follow that pattern. One local value, kick, is MathHelper.func_76134_b(f2 * 0.3f) * 0.6f, and it feeds legs and feet alike, while the tail yaw uses the same func_76134_b(f2 * 0.3f) wave, so they stay in phase. I call only func_76134_b, which the file already uses, and need no new import.

The static part of the pose works like this. BODY pitches forward by 0.6, and HEADROTATION takes -0.6 to cancel it so the head stays level, the same counter-lean idea the walking branch uses with tanh. Both upper arms go to -1.2 so they fold back along the body. The upper legs sit at a base of 0.6 with kick added on the left and subtracted on the right. The lower legs take -kick and kick, and the feet take half of kick with opposite signs, so the legs alternate like the walking cycle. TAILROTATION1 to TAILROTATION3 bend down by -0.4, -0.2 and -0.1 to trail behind the tilted body, and TAILROTATION1's yaw swings with the same wave as kick, scaled to 0.4 of func_76134_b. BODY's field_78797_d is left at the reset -16. Every field I write is already in the zeroing block, so switching out of state 3 leaves no stale angles, and the zeroing block needs no new lines.

Take f2 = 0. Today every joint is 0. With the new branch, func_76134_b(0) is 1 and kick is 0.6. The left upper leg comes out at 1.2 and the right at 0.0, the lower legs at -0.6 and 0.6, the feet at 0.3 and -0.3, and the tail yaw at 0.4. Near f2 = 5.24, where f2 * 0.3 is close to half of pi, kick is about 0. Both upper legs sit near their 0.6 base, the lower legs and feet are near 0, and the tail points almost straight back. Both cases keep the fixed body, head, arm and tail pitches.

The comment above the reset says that states with empty branches draw with exactly the reset values. That stays true, but I reword it to name the states that are still empty (2, 5, 6 and 7) so it no longer seems to include 3. The class header says nothing about individual poses. I add one sentence there, because the pose running on f2 rather than on movement is behaviour a reader of the header should know.

Other paths need a careful check. State 4, the airborne fall-through, still draws the reset pose once and then falls back to 1. The sitting and walking branches are untouched. An entity that is sitting in water still gets state 0, because the sitting check comes first. The renderer probably calls func_78086_a before every draw, so state 3 lasts only while the entity stays submerged and airborne.

A test should pin the new angles for state 3 at a known f2, for example the f2 = 0 values above. It should also check that a later draw in state 1 with f1 = 0 returns every leg, tail and body angle to 0. The existing model test builds the model with a real EntityGrowlmon and probably only exercises rendering. Reaching state 3 there requires an entity in water and off the ground, or access to the package-private state field from the model's package.

@@ -3,7 +3,8 @@
  * stores a pose number in state; func_78087_a zeroes the joint angles it uses, then applies the
  * angles for that pose. func_78088_a runs func_78087_a before drawing BODY with scale f5. Because
  * state is a field, a chosen pose stays in effect for later calls until func_78086_a sets it
- * again.
+ * again. State 3, chosen for an entity in water and off the ground, holds a swimming pose whose
+ * legs and tail paddle with f2, so the stroke keeps going while the entity floats in place.
  */
 package selbevik.models.champion;
 
@@ -79,8 +80,8 @@
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
         // Each angle the branches below may write is zeroed, and BODY's field_78797_d goes back to
-        // -16, so no pose inherits values from the previous one; states with empty branches draw
-        // with exactly these values.
+        // -16, so no pose inherits values from the previous one; states 2, 5, 6 and 7, whose
+        // branches are empty, draw with exactly these values.
         BODY.field_78795_f = 0;
         HEADROTATION.field_78795_f = 0;
         HEADROTATION.field_78796_g = 0;
@@ -140,7 +141,26 @@
         }
         else if(state == 3)
         {
-
+            // Swimming: the body leans forward 0.6 and the head takes -0.6 so it stays level,
+            // while the arms fold back along the body.
+            BODY.field_78795_f = 0.6f;
+            HEADROTATION.field_78795_f = -0.6f;
+            LEFTARMUPPERROTATION.field_78795_f = -1.2f;
+            RIGHTARMUPPERROTATION.field_78795_f = -1.2f;
+            // The stroke runs on f2 like the sitting tail, so it continues when f1 is 0. Legs,
+            // feet and tail share one wave; at f2=0 kick is 0.6, the left upper leg 1.2 and the
+            // right upper leg 0.
+            float kick = MathHelper.func_76134_b(f2 * 0.3f) * 0.6f;
+            LEFTLEGUPPERROTATION.field_78795_f = 0.6f + kick;
+            RIGHTLEGUPPERROTATION.field_78795_f = 0.6f - kick;
+            LEFTLEGLOWERROTATION.field_78795_f = -kick;
+            RIGHTLEGLOWERROTATION.field_78795_f = kick;
+            LEFTFOOTROTATION.field_78795_f = kick * 0.5f;
+            RIGHTFOOTROTATION.field_78795_f = -kick * 0.5f;
+            TAILROTATION1.field_78795_f = -0.4f;
+            TAILROTATION2.field_78795_f = -0.2f;
+            TAILROTATION3.field_78795_f = -0.1f;
+            TAILROTATION1.field_78796_g = MathHelper.func_76134_b(f2 * 0.3f) * 0.4f;
         }
         else if(state == 4)
         {
@@ -195,6 +215,8 @@
         {
             state = 4;
             if (entityDMC.func_70090_H()) {
+                // In water and off the ground, state 3 draws the swimming pose instead of the
+                // one-frame reset of state 4.
                 state = 3;
             }
         }
